The discover tab tests barely check what sits behind each tab. The board, event and VR routes are all stubbed with the same empty fragment, so apart from the tab count and the position of the community page, nothing shows which area a tab opens. Swapped event and VR tabs, or a tab built from the wrong route, would pass unnoticed. Make the tests verify that every tab serves the page of its own area, in the right order. This should hold for a member with all permissions, for a member without the board, and after the tabs are rebuilt.

The `open` helper loops over `/businessneed/board`, `/event/fragment` and `/vr/main` and stubs each of them with `OtherAreaPage`. Once the discover fragment has built its tabs, the pages for those three areas are therefore instances of one class, and nothing in the type tells them apart. The tests can recognise only the community page, because it is the one real page, `CommunityMainFragment`. That is the cause of the gap: the assertions cannot be sharper while the stubs are identical.

The effect is easiest to see in `memberWithAllPermissionsSeesBoardCommunityEventsAndVr`. Its name promises four areas in a given order, but its body checks that `tabs.tabCount` is 4, that `pages[1]` is a `CommunityMainFragment`, and the `showPostAction` argument of that page. Suppose the discover fragment mixes up two routes and puts VR at index 2 and events at index 3. Under the present lines the count is still 4 and index 1 is still the community page, so the test passes. With a separate page class for each route, the same mistake fails with "page 2 should be EventAreaPage but is VrAreaPage".

The second test has the same hole. For account 1002 it checks a count of 3 and a `CommunityMainFragment` at index 0, and says nothing about indexes 1 and 2. If the event route were used for both remaining tabs, the pages would be community, event and event, and the present assertions would accept them. Under the new lines the expected types are `CommunityMainFragment`, `EventAreaPage` and `VrAreaPage`, so index 2 fails. I take events before VR from the name of the first test, and the order without the board is probably the same sequence with its first entry left out.

To tell the areas apart I give each route its own empty page: `BoardAreaPage`, `EventAreaPage` and `VrAreaPage`. They extend `OtherAreaPage`, which becomes `open` and keeps its name, so any other test that already uses it still compiles and still gets an empty fragment. I could instead keep one class and look for a marker in the fragment's arguments, but the stub takes a class and not an instance, so there is no natural place to put such a marker. A class per route fits the call that is already there. It also matches the check that the tests already make for the community page, which goes by type.

The pairs of path and class go into the map `areaRoutes`, and the loop in `open` walks over that map. This keeps the stubbing in the same place, before the discover fragment is built, which the existing comment says is required. The three paths are unchanged, so the code under test sees the same routes as before. Only the class that answers each route is different.

All three tests need the same comparison, so I put it into one helper, `assertPages`, which takes the adapter and the expected page types in tab order. It first compares the adapter's `count` with the size of the expected list, so a missing or surplus page is reported as a wrong number before any index is read. Then it fetches each page with `getItem` and checks it with `isInstance`. I prefer `isInstance` to comparing classes for equality because the present check uses `is`, and a subclass of `CommunityMainFragment` should go on being accepted. The failure message names the index, the expected type and the actual type, which a bare `assertTrue` would not do.

The helper returns the pages, so the first test can go on reading `showPostAction` from `pages[1]` without fetching the fragments again. It takes the adapter and not the pager because the rebuild test already holds an adapter and asks that same object for its pages. Passing it in keeps the new check on the object that the `isAdded` assertion uses.

In the rebuild test, four pages are still expected and each must be attached, but nothing says which pages they are. A rebuild that put the areas in another order would pass today. I call `assertPages` with `allAreas` after the idle passes and before the `isAdded` check, which stays as it is. There are only four areas, but four attached pages do not mean that every area is present, so the new check adds that as well as the order. I assume that the rebuild uses the same order as the first build, which has to be confirmed when the test runs.

No existing check is lost. Both tab counts stay, because the number of tabs in the `TabLayout` and the number of pages in the adapter are separate facts that should agree. The check for the community page at index 0 for account 1002 moves into the expected list, where it is the first entry. The file comment at the top says that the three routes share one empty fragment and that tests ask for pages by index, so I reword it to describe a separate page per route and the comparison in tab order.

@@ -1,8 +1,9 @@
 /*
  * Checks which discover tabs an account gets, based on discover permissions seeded in the backend.
- * The open helper signs in and stubs the board, event and VR routes with an empty fragment. It
- * then hosts the routed discover fragment and waits for the pager adapter. Tests read the tab
- * count and ask the adapter for pages by index. The last test edits the permissions in place and
+ * The open helper signs in and stubs the board, event and VR routes, each with an empty fragment
+ * of its own. It then hosts the routed discover fragment and waits for the pager adapter. Tests
+ * read the tab count and compare the adapter's pages, in tab order, with the areas the account
+ * should see. The last test edits the permissions in place and
  * marks the hosting fragment visible so it rebuilds the tabs.
  */
 package com.bralanix.discover
@@ -24,19 +25,54 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * An empty page registered under the board, event and VR routes, so building those tabs yields a
- * fragment.
+ * An empty page for an area other than the community. Each stubbed route gets its own subclass, so
+ * the type of a page tells which route it was built from.
  */
-class OtherAreaPage : Fragment()
+open class OtherAreaPage : Fragment()
+
+/** The page behind the board route. */
+class BoardAreaPage : OtherAreaPage()
+
+/** The page behind the event route. */
+class EventAreaPage : OtherAreaPage()
+
+/** The page behind the VR route. */
+class VrAreaPage : OtherAreaPage()
 
 /** /discover/main: the tabs the member's discover permissions allow, each tab's page from its route. */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTabsTest {
+    /** The stubbed routes and the page each of them leads to. */
+    private val areaRoutes: Map<String, Class<out OtherAreaPage>> = mapOf(
+        "/businessneed/board" to BoardAreaPage::class.java,
+        "/event/fragment" to EventAreaPage::class.java,
+        "/vr/main" to VrAreaPage::class.java
+    )
+
+    /** The page types in tab order for a member who may see every area. */
+    private val allAreas: List<Class<out Fragment>> = listOf(
+        BoardAreaPage::class.java,
+        CommunityMainFragment::class.java,
+        EventAreaPage::class.java,
+        VrAreaPage::class.java
+    )
+
+    /** Checks that the adapter serves exactly the expected page types in order, and returns the pages. */
+    private fun assertPages(adapter: BaseViewPager1FragmentPagerAdapterV2, expected: List<Class<out Fragment>>): List<Fragment> {
+        assertEquals("number of pages", expected.size, adapter.count)
+        val pages = expected.indices.map { adapter.getItem(it) }
+        expected.forEachIndexed { index, type ->
+            val page = pages[index]
+            assertTrue("page $index should be ${type.simpleName} but is ${page.javaClass.simpleName}", type.isInstance(page))
+        }
+        return pages
+    }
+
     private fun open(accountId: String): Pair<TabLayout, ViewPager> {
         FeedTestKit.signIn(accountId)
         // The routes must be stubbed before the discover fragment is built, because it looks up
         // each tab's page by route.
-        for (path in listOf("/businessneed/board", "/event/fragment", "/vr/main")) FeedTestKit.stubRoute(path, RouteType.FRAGMENT, OtherAreaPage::class.java)
+        for ((path, page) in areaRoutes) FeedTestKit.stubRoute(path, RouteType.FRAGMENT, page)
         val activity = FeedTestKit.host(ARouter.getInstance().build("/discover/main").navigation() as Fragment)
         val tabs = activity.findViewById<TabLayout>(R.id.discover_tab_main)
         val pager = activity.findViewById<ViewPager>(R.id.discover_vp_main)
@@ -50,7 +86,7 @@
         val (tabs, pager) = open("1001")
         assertEquals(4, tabs.tabCount)
         // The pages come from the adapter's getItem, not from the tab views.
-        val pages = (0 until 4).map { (pager.adapter as BaseViewPager1FragmentPagerAdapterV2).getItem(it) }
+        val pages = assertPages(pager.adapter as BaseViewPager1FragmentPagerAdapterV2, allAreas)
         assertTrue(pages[1] is CommunityMainFragment)
         // With all four tabs the community page sits at index 1, behind the board, and is given
         // showPostAction true.
@@ -62,7 +98,11 @@
         val (tabs, pager) = open("1002")
         // Without the board there is one tab fewer, and the community page moves to index 0.
         assertEquals(3, tabs.tabCount)
-        assertTrue((pager.adapter as BaseViewPager1FragmentPagerAdapterV2).getItem(0) is CommunityMainFragment)
+        // The other areas keep their order behind it.
+        assertPages(
+            pager.adapter as BaseViewPager1FragmentPagerAdapterV2,
+            listOf(CommunityMainFragment::class.java, EventAreaPage::class.java, VrAreaPage::class.java)
+        )
     }
 
     @Test
@@ -81,6 +121,8 @@
         // Extra idle passes give the fragment manager time to attach the rebuilt pages before
         // isAdded is checked.
         repeat(5) { FeedTestKit.idle() }
+        // The rebuild keeps the tab order, so each index still serves the page of its own area.
+        assertPages(adapter, allAreas)
         // Four pages are still expected, and every one must be attached.
         assertTrue((0 until 4).all { adapter.getItem(it).isAdded })
     }
